The population upkeep tests claim more than they check. The stale-record test stores only data dated today or eight days ago, so a cleanup that drops everything older than a day would still pass. The seven-day cutoff is never tested from the side that must survive. The trimming test says certificates 100 and 101 are dropped, but it only checks 101 and the newest search. The stage-matching test says the whole row comes back with its tiers in stored order, but it reads only the first tier. Each of these promises should be pinned down by an actual assertion.

The stale-record test gives `deleteStaleRecords` two kinds of input: things dated `new Date()` and things dated `EIGHT_DAYS_AGO`. It then checks that the eight-day-old set and the eight-day-old CGC row are gone and that the fresh ones remain. The test name and the comment on the constant both speak of a seven-day cutoff. Nothing near that cutoff is stored, though. Any threshold between zero and eight days satisfies every assertion. A cleanup comparing against one day instead of seven would silently delete a week of cached population reports and still pass. That is the real weakness, because the cutoff is the logic under test.

To pin the cutoff from the surviving side, I store records six days old and assert they are kept. I add a `SIX_DAYS_AGO` constant next to `EIGHT_DAYS_AGO`, built the same way from `System.currentTimeMillis()` at class load. Its comment then says six days is still inside the window. I choose six rather than something like seven minus a minute. A test that starts near the boundary could drift across it if the class loads well before the test runs, and a full day of margin avoids that. Eight days past and six days inside bracket the cutoff symmetrically.

For sets, the existing test backdates only the index row of "Old Set" through `execSQL` on `full_population_report_index`. It formats the date with `FullPopulationDbHelper.formatTimestamp`, and the set's own rows keep today's date. I reuse exactly that mechanism for a third set, "Recent Set", stored with `storeSet` and then backdated to `SIX_DAYS_AGO`. This keeps the premise of the existing comment intact: a set's age is judged by its index fetch date, not by the dates on its rows. The comment now has to mention both backdated sets, so I rewrite it to say that one is moved past the cutoff and one to just inside it.

For CGC records, the existing comment says the row's own date is what makes it stale. So I store a third CGC card, certificate 303, whose population row carries `SIX_DAYS_AGO`. I then assert that `getCardPopulation` still returns it with card name "F". For the recent set, I assert three things. `getPopulationReport` is not null. Its table, named by `buildTableNameFromGradedCard`, still has exactly one entry in `sqlite_master`. `matchedDescription` still finds its single row, whose description is empty. That mirrors how the old set's removal is already checked, from the index and the schema, and how the fresh set's match is checked.

Here is an example of the difference. Suppose a cleanup treats anything older than one day as stale. Under the present lines, "Old Set" and certificate 301 are removed and today's records survive, so the test passes. Under the new lines, "Recent Set" would also lose its index row, so `getPopulationReport(recentSet)` returns null and the `assertNotNull` fails. Certificate 303 would be null too, and calling `getCardName()` on it fails as well. A correct seven-day cutoff keeps both six-day records and passes.

The trimming test has a smaller gap of the same kind. Its comment says certificates 100 and 101 are dropped from the saved cards and 102 is the oldest kept. Only 101 is actually checked for removal. A helper that trimmed the saved cards by the wrong rule and happened to keep 100 would pass. I add `assertFalse(helper.isCardStored("SGC", "100"))`. I also add an assertion that 109, the newest, is still stored, so the saved-card side is bounded at both ends like the search list.

The recent-search list is checked for size 8 and for 109 at position 0, and nothing else about its contents. Ten saves of certificates 100 to 109, trimmed to eight, should leave 109 down to 102 in newest-first order. So position 7 must be 102. Asserting that catches a trim that removed the wrong two entries, for example 108 and 109 followed by a sort that put something else first. It also catches an ordering that is correct only at the head. I fold this into the existing "Newest first" comment rather than adding a separate one.

In the stage-matching test, the comment says the whole stored row comes back, with its tiers in stored order. The only tier check reads `getGradeTierList().get(0).getPopulation()` and expects 5. `row()` always builds two tiers, grade 9 with population 5 and grade 10 with population 2. A reader that dropped every tier after the first would still satisfy the assertion, and the comment's claim about the whole row would be unsupported. I add a size check of 2 and a check that index 1 has population 2. Together with the existing index 0 check, that pins both the count and the order.

The comment on `row()` says the first tier holds population 5 for the stage-matching test to read back. Now that the test reads the second tier too, the comment is incomplete. I extend it to name population 2 for the second tier and to say why both are read. The constructor call itself stays as it is, so every other test building rows is unaffected.

I keep all existing assertions exactly as they are. Every change is an added check, a new record that exercises the untested side of the cutoff, or a comment brought in line with what is now asserted. I loosen nothing. The new records use distinct certificates and set names, 203 and "Recent Set" and 303, so they do not collide with 201, 202, 301 or 302. Their table names differ from the old and fresh sets, so the `sqlite_master` count for the old set still refers only to that set's table.

I use only methods the file already calls: `storeSet`, `storeCgcPopulationReport`, `getPopulationReport`, `getCardPopulation`, `isCardStored`, `getRecentSearches`, `getGradeTierList`, `DatabaseUtils.queryNumEntries` and the two `FullPopulationDbHelper` statics. The one standard-library addition is `size()` on the tier list, which is a list since `get(0)` is already called on it. No new imports are needed, because `Date`, `TimeUnit` and the assertions in use are already imported.

One thing still has to be checked when this runs. The production cleanup probably compares the stored timestamp with the current time minus seven days. If it instead compared calendar dates at a coarser grain, six days would still be comfortably inside the window, so the new assertions hold either way. The test now fails for a cutoff that is too eager, not only for one that is too lax.

@@ -44,9 +44,10 @@
 
     /**
      * Computed once when the class loads; eight days is past the seven-day cutoff the stale-record
-     * test checks.
+     * test checks, and six days is still inside it, so records that old must survive.
      */
     private static final Date EIGHT_DAYS_AGO = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+    private static final Date SIX_DAYS_AGO = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
     private GradedCardDatabaseHelper helper;
     private SQLiteDatabase db;
 
@@ -75,8 +76,8 @@
     }
 
     private static CardPopulation row(String number, String name, String description, Date fetched) {
-        // The first tier holds population 5, which the stage-matching test reads back from the
-        // chosen row.
+        // The first tier holds population 5 and the second population 2, which the stage-matching
+        // test reads back from the chosen row to check that both tiers come back in stored order.
         return new CardPopulation(number, name, description, new ArrayList<>(Arrays.asList(new GradeTier("9", 5, 1), new GradeTier("10", 2, 0))), fetched, null);
     }
 
@@ -125,30 +126,41 @@
         helper.deleteOldRecords();
         ArrayList<GradedCard> recent = helper.getRecentSearches();
         assertEquals(8, recent.size());
-        // Newest first: certificate 109 was saved last.
+        // Newest first: certificate 109 was saved last, and 102 is the oldest search kept.
         assertEquals("109", recent.get(0).getCertificateNumber());
+        assertEquals("102", recent.get(7).getCertificateNumber());
         assertEquals(8, DatabaseUtils.queryNumEntries(db, "graded_card_searches"));
-        // Certificates 100 and 101 are dropped from the saved cards as well, and 102 is the oldest
-        // one kept.
+        // Certificates 100 and 101 are dropped from the saved cards as well, 102 is the oldest
+        // one kept and 109 the newest.
+        assertFalse(helper.isCardStored("SGC", "100"));
         assertFalse(helper.isCardStored("SGC", "101"));
         assertTrue(helper.isCardStored("SGC", "102"));
+        assertTrue(helper.isCardStored("SGC", "109"));
     }
 
     @Test
     public void staleRecordsDropPopulationsOlderThanSevenDays() {
         GradedCard oldSet = card("SGC", "201", "Old Set", "A", "1", "");
         GradedCard freshSet = card("SGC", "202", "Fresh Set", "B", "2", "");
+        GradedCard recentSet = card("SGC", "203", "Recent Set", "E", "5", "");
         storeSet(oldSet, row("1", "A", "", new Date()));
         storeSet(freshSet, row("2", "B", "", new Date()));
-        // Backdates only the old set's index row while its rows keep today's date, so the set's
-        // age is judged by the index fetch date.
+        storeSet(recentSet, row("5", "E", "", new Date()));
+        // Backdates the old set's index row past the cutoff and the recent set's index row to just
+        // inside it, while their rows keep today's date, so a set's age is judged by the index
+        // fetch date.
         db.execSQL("update full_population_report_index set fullReportIndexFetchDate=? where fullReportIndexSetName=?",
                 new Object[]{FullPopulationDbHelper.formatTimestamp(EIGHT_DAYS_AGO), "Old Set"});
+        db.execSQL("update full_population_report_index set fullReportIndexFetchDate=? where fullReportIndexSetName=?",
+                new Object[]{FullPopulationDbHelper.formatTimestamp(SIX_DAYS_AGO), "Recent Set"});
         GradedCard oldCgc = card("CGC", "301", "Set", "C", "3", "");
         GradedCard freshCgc = card("CGC", "302", "Set", "D", "4", "");
+        GradedCard recentCgc = card("CGC", "303", "Set", "F", "6", "");
         // This card's population row carries an eight-day-old date, which makes it stale.
         helper.storeCgcPopulationReport(row("3", "C", "", EIGHT_DAYS_AGO), oldCgc);
         helper.storeCgcPopulationReport(row("4", "D", "", new Date()), freshCgc);
+        // A six-day-old row is still inside the seven-day window and must be kept.
+        helper.storeCgcPopulationReport(row("6", "F", "", SIX_DAYS_AGO), recentCgc);
 
         helper.deleteStaleRecords();
 
@@ -157,8 +169,13 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name=?", new String[]{FullPopulationDbHelper.buildTableNameFromGradedCard(oldSet)}));
         // The fresh set still matches its single row, whose description is empty.
         assertEquals("", matchedDescription(freshSet));
+        // The six-day-old set keeps its index row, its table and its matching row.
+        assertNotNull(helper.getPopulationReport(recentSet));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name=?", new String[]{FullPopulationDbHelper.buildTableNameFromGradedCard(recentSet)}));
+        assertEquals("", matchedDescription(recentSet));
         assertNull(helper.getCardPopulation(oldCgc));
         assertEquals("D", helper.getCardPopulation(freshCgc).getCardName());
+        assertEquals("F", helper.getCardPopulation(recentCgc).getCardName());
     }
 
     @Test
@@ -174,8 +191,10 @@
         // over the earlier ones.
         CardPopulation found = helper.getPopulation(ohtani, helper.getPopulationReport(ohtani));
         assertEquals("Rookie Debut", found.getCardDescription());
-        // The whole stored row comes back, with its tiers in stored order.
+        // The whole stored row comes back, with both of its tiers in stored order.
+        assertEquals(2, found.getGradeTierList().size());
         assertEquals(5, found.getGradeTierList().get(0).getPopulation());
+        assertEquals(2, found.getGradeTierList().get(1).getPopulation());
         assertNotNull(found.getLastUpdated());
         // name and number when the description differs, then the number alone, then the name alone
         assertEquals("Rookie Debut Black", matchedDescription(card("SGC", "402", "2018 Topps Update", "Shohei Ohtani", "US1", "Other")));
